When a new passphrase and its confirmation do not match, the dialog reports the mismatch but leaves both masked fields exactly as typed, with OK still enabled. The user cannot see which field holds the typo, so pressing OK again just repeats the same error. To recover, they have to clear the masked fields by hand. After a mismatch the dialog should empty both fields, disable OK until both are typed again, and put the cursor back in the first field. A matching entry and a cancel must behave as they do now.

Today `ok()` calls `getEnteredPassphrase()`. For the NEW type, that method reads both fields and compares them with `Arrays.equals`. On a mismatch it wipes both arrays, shows the "passphrasesDoNotMatch" error through `ErrorMessageUtils.showErrorMessage` and returns null. Back in `ok()`, a null result only skips `super.ok()`. The comment there says the dialog "stays open for another try", but nothing prepares that try: the two password fields still hold what was typed, and the OK button stays enabled.

That is the weakness. The fields are masked, so the user has no way to tell whether the first entry or the confirmation holds the slip. Take NEW with "abc" in the first field and "abd" in the second. The error appears, and after it closes both documents still have length 3. OK is enabled, because the document listener only looks at lengths and no document changed. Pressing OK again compares "abc" with "abd" once more and shows the same error. The only way out is to select and delete the dots in both fields by hand, which is awkward for exactly the input the user cannot read.

The wanted outcome is the usual one for a confirm-passphrase dialog. After a mismatch, both fields are emptied and OK goes back to disabled. Focus returns to the first field, so the pair is typed again from scratch. With the same "abc"/"abd" input, the new behaviour shows the error and then leaves both documents at length 0, OK disabled and the caret in the first field. With "abc"/"abc" nothing changes: the array is returned, kept in `passphrase`, the fields are cleared, and `super.ok()` closes the dialog.

I clear both fields rather than only the confirmation. Clearing just the second field would assume the first entry is right. It is equally likely that the first one holds the typo, and then the user would confirm a passphrase they did not intend and could not check. Starting both afresh is the only choice that never locks in an unseen mistake.

The clearing itself already exists twice. The success branch of `ok()` empties both fields and requests focus for the first one, and `cancel()` does the same in the opposite order. A third copy for the mismatch path would be one too many. So I pull it into one private helper that empties both fields, sets the OK state and requests focus in the first field. `ok()` (both branches) and `cancel()` then use it. The order in which the two fields are emptied does not matter, because the OK state is settled at the end.

Setting the OK state explicitly in that helper matters. `setText(null)` on a field whose document is already empty removes nothing and fires no document event, so the listener would not run. For EXISTING the second field is always empty, and on cancel either field may be. In the mismatch case the first field is always non-empty, because OK could not have been pressed otherwise, so events do fire. But I do not want the button state to depend on which field happened to hold text. That is why the enablement expression moves out of the anonymous `DocumentAdapter` into a private method that the listener, the constructor and the clearing helper all call.

The constructor currently calls `getOkButton().setEnabled(false)` with the comment that the listener runs only on edits. Calling the shared method there instead gives the same result: both fields start empty, so the expression is false. It also keeps the rule in one place. I keep the existing example in the comment (three characters in the first field and none in the second keep OK disabled for NEW, but enable it for EXISTING) on the new method, where it still holds. The expression is the same as before, just reached through `this` instead of `PrivateKeyPassphraseDialog.this`.

I also move the error display out of `getEnteredPassphrase()` and into `ok()`. A method named like a getter that pops up a modal message is awkward, and the reset has to follow the message anyway. The reset is UI work that belongs in `ok()`, beside the decision to keep the dialog open. The message text and the `fspmcApi` passed along are unchanged. Only the call site moves, so the user sees the same error.

The order in `ok()` on a mismatch is: show the error first, then clear and refocus. That keeps the original sequence of message and dialog state. The focus request then happens after the modal error returns, so the caret really lands in the first field rather than being overridden when the error closes.

Inside `getEnteredPassphrase()`, the mismatch branch currently wipes the confirmation copy itself, and then the `finally` block wipes it again. Now the branch only needs to wipe the first array and return null. The `finally` still covers the confirmation on every path. What happens to the arrays is the same, minus a redundant second pass. I reword the comment there, since it claimed the error is shown from that branch. The comment at the top of the method, that the array from `getPassword()` is either handed to the caller or wiped, stays true.

The class header promises that `ok()` accepts only a matching NEW passphrase. I extend it to describe what happens after a mismatch, so the documentation matches the new state. The comment in `ok()` about skipping `super.ok()` is rewritten in the same spirit.

Callers should notice nothing. `ManagementKeysOperations` builds the dialog, checks `isOk()` and takes `getPassphrase()`. A mismatch never closes the dialog, and a successful OK or a cancel reaches the same state as before: the fields are empty, `passphrase` holds the new array after OK, and it is null after cancel. EXISTING and EXISTING_RETRY never reach the mismatch branch. For them the only difference is that the OK state is re-evaluated when the fields are cleared just before the dialog closes.

A test should cover three cases. First, a NEW dialog with "abc" and "abd" entered: after `ok()`, both documents have length 0, the OK button is disabled, `getPassphrase()` is null and the dialog is not accepted. Second, typing "abc" into both fields afterwards enables OK again, and `ok()` then yields an array equal to "abc". Third, an EXISTING dialog: it still enables OK after one character and is disabled right after construction.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a private-key passphrase, showing a second confirmation field only
  * for the NEW type. The OK button stays disabled until the required fields hold text, and ok()
- * accepts only when a NEW passphrase matches its confirmation. An accepted passphrase is kept as a
- * char array and read through getPassphrase() after the dialog closes; ManagementKeysOperations
+ * accepts only when a NEW passphrase matches its confirmation. After a mismatch both fields are
+ * emptied, OK is disabled again and focus returns to the first field, so the pair is typed afresh.
+ * An accepted passphrase is kept as a char array and read through getPassphrase() after the dialog
+ * closes; ManagementKeysOperations
  * shows the dialog, checks isOk(), takes that array and wipes it with
  * SecurityUtils.cleanPassphrase once the key is stored or decrypted.
  */
@@ -150,12 +152,7 @@
         DocumentListener documentListener = new DocumentAdapter() {
             @Override
             protected void documentChanged(final DocumentEvent e) {
-               // Example: for NEW, with three characters in the first field and none in the
-               // second, OK stays disabled; for EXISTING, the same three characters enable it.
-               getOkButton().setEnabled(
-                       passwordField1.getDocument().getLength() > 0
-                       && (PrivateKeyPassphraseDialog.this.passphraseType != PassphraseType.NEW
-                               || passwordField2.getDocument().getLength() > 0));
+                updateOkButton();
             }
         };
         passwordField1.getDocument().addDocumentListener(documentListener);
@@ -163,10 +160,24 @@
         // the OK state.
         passwordField2.getDocument().addDocumentListener(documentListener);
 
-        // Both fields start empty and the listener runs only on edits, so OK must be disabled
-        // explicitly here.
-        getOkButton().setEnabled(false);
+        // Both fields start empty and the listener runs only on edits, so the OK state is set
+        // explicitly here; with both fields empty this disables it.
+        updateOkButton();
         insertContent(ResourceUtils.getResourceString("heading"), contentPanel);
+    }
+
+    /**
+     * Enables OK only when the required passphrase fields hold text. Called from the document
+     * listener and again whenever the fields are cleared, because clearing a field that is already
+     * empty fires no document event.
+     */
+    private void updateOkButton() {
+        // Example: for NEW, with three characters in the first field and none in the second, OK
+        // stays disabled; for EXISTING, the same three characters enable it.
+        getOkButton().setEnabled(
+                this.passwordField1.getDocument().getLength() > 0
+                && (this.passphraseType != PassphraseType.NEW
+                        || this.passwordField2.getDocument().getLength() > 0));
     }
 
     private String getHelpText() {
@@ -178,26 +189,38 @@
         // Any passphrase kept from an earlier accepted OK is wiped before it is replaced.
         freePassphrase();
         this.passphrase = getEnteredPassphrase();
-        // A null result means the NEW passphrases did not match; super.ok() is skipped, so the
-        // dialog stays open for another try.
-        if (this.passphrase != null) {
-            // The typed characters are cleared from both fields so they do not stay in the field
-            // documents once the dialog closes.
-            this.passwordField1.setText(null);
-            this.passwordField2.setText(null);
-            this.passwordField1.requestFocusInWindow();
-            super.ok();
-        }
+        if (this.passphrase == null) {
+            // The NEW passphrases did not match. The fields are masked, so the user cannot tell
+            // which one holds the slip: after the error both are emptied, OK is disabled until both
+            // are typed again and focus returns to the first field. super.ok() is skipped, so the
+            // dialog stays open for another try.
+            ErrorMessageUtils.showErrorMessage(this.fspmcApi, ResourceUtils.getResourceString("passphrasesDoNotMatch"));
+            clearFields();
+            return;
+        }
+        // The typed characters are cleared from both fields so they do not stay in the field
+        // documents once the dialog closes.
+        clearFields();
+        super.ok();
     }
 
     @Override
     protected void cancel() {
         // Cancel wipes any kept passphrase, so getPassphrase() returns null afterwards.
         freePassphrase();
+        clearFields();
+        super.cancel();
+    }
+
+    /**
+     * Empties both passphrase fields, re-evaluates the OK state and returns focus to the first
+     * field. Used after an accepted OK, after a NEW mismatch and on cancel.
+     */
+    private void clearFields() {
+        this.passwordField1.setText(null);
         this.passwordField2.setText(null);
-        this.passwordField1.setText(null);
+        updateOkButton();
         this.passwordField1.requestFocusInWindow();
-        super.cancel();
     }
 
     private void freePassphrase() {
@@ -215,11 +238,10 @@
             char[] confirmedPassphrase = this.passwordField2.getPassword();
             try {
                 // Arrays.equals compares length and each character, so "abc" against "abd" or
-                // "abcd" is a mismatch; both arrays are then wiped and the error is shown.
+                // "abcd" is a mismatch; the first array is then wiped and null tells ok() to
+                // report it and reset the fields. The confirmation copy is wiped below.
                 if (!Arrays.equals(passphrase, confirmedPassphrase)) {
                     SecurityUtils.cleanPassphrase(passphrase);
-                    SecurityUtils.cleanPassphrase(confirmedPassphrase);
-                    ErrorMessageUtils.showErrorMessage(this.fspmcApi, ResourceUtils.getResourceString("passphrasesDoNotMatch"));
                     return null;
                 }
             } finally {
